In the audio tool, the Back button only goes back one step at a time. A user several audio configurations in who wants to start over from the first must tap Back again and again, and each tap applies another configuration on the way. Holding Back should go straight to the first step. A short tap should still go back one step, and holding should do nothing while a test is running.

Today prev_ has only a click listener, and the work behind it is in moveBack. That method takes one off currentStep_, updates the buttons and help text, and calls createAudioSet for the new step. There is no other way back in these lines, so a user at step 9 needs eight taps to reach step 1. createAudioSet runs eight times along the way, for seven steps the user has no interest in. Rating a device is a comparison, and starting the comparison again should be cheap.

A long press on the same button suits this best. It needs no new layout element or text, and it extends what the button already means. I considered wrapping around from the first step to the last, but that would change what a tap does and would not help someone in the middle. The first-step handling already exists in the else branch of moveBack: next shown, back hidden, currentStep_ set to 1, start hint faded in. Calling moveBack in a loop would replay every step in between, and copying that branch would leave two versions to keep in line. I therefore give the arrival at step 1 its own method, moveToFirst, and let both the tap and the hold use it.

With that method setting the step itself, moveBack only has to count down when the result stays above 1. Its test becomes currentStep_ > 2, with the decrement inside the branch. From step 3 the present code goes to 2, finds it above 1 and keeps back shown; the new code finds 3 above 2, goes to 2 and does the same. From step 2 the present code goes to 1 and takes the else branch; the new code calls moveToFirst and ends in the same state. From step 1 the present code dips to 0 and is set back to 1, while the new code goes directly to 1. Each branch has to apply its own pair now, so createAudioSet moves into both and still runs once per tap.

The hold needs the same guard as the tap. While isRunning is true, moveToFirst does nothing, so the mode cannot change under a recording. The long-click listener returns true in every case, so letting go of the button does not also count as a click. One difference is intended: a slow press that used to act as an ordinary tap on release now jumps to the first step. Holding at step 12 also calls showNextButton, which should turn the exit button back into next; that is worth checking on a device.

A test should pin down that holding from step 9 gives step 1 with back hidden and createAudioSet called once, with 1. It should also cover taps from 3 and 2 giving 2 and 1, and a hold during a running test leaving currentStep_ alone.

@@ -190,6 +190,14 @@
 		next_.setOnClickListener(this);
 		prev_ = (Button) rootView_.findViewById(R.id.previous);
 		prev_.setOnClickListener(this);
+		// Holding back jumps to step 1; returning true keeps the release from counting as a click.
+		prev_.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				moveToFirst();
+				return true;
+			}
+		});
 		
 		mProgressBar = (ProgressBar) rootView_.findViewById(R.id.progressBar);
 		mProgressBar.setVisibility(View.INVISIBLE);
@@ -284,29 +292,36 @@
 	}
 
 	/**
-	 * Ignored while a test runs. Steps above 1 keep back shown; reaching 1 or less hides back and
-	 * clamps to 1, e.g. from 2 the step becomes 1 and back disappears. The pair for the new step
-	 * is then applied.
+	 * Ignored while a test runs. From step 3 up, the step drops by one, back stays shown and the
+	 * pair for the new step is applied; from step 2 or 1 it ends at step 1 through moveToFirst.
 	 */
 	public void moveBack() {
 		if (!isRunning) {
-			currentStep_--;
-			if (currentStep_ > 1) {
-				
+			if (currentStep_ > 2) {
+				
+				currentStep_--;
 				showNextButton();
 				showBackButton();
 				fadeINAnimation(getString(R.string.STRING_AUDIO_TOOL_HELP_PRESS_START));
+				createAudioSet(currentStep_);
 				
 			} else {
 				
-				showNextButton();
-				HideBackButton();
-				currentStep_ = 1;
-
-				fadeINAnimation(getString(R.string.STRING_AUDIO_TOOL_HELP_PRESS_START));
-				
-			}
-
+				moveToFirst();
+			}
+		}
+	}
+	
+	/**
+	 * Goes straight to step 1 from any step, hides back and applies the first pair. Ignored while
+	 * a test runs.
+	 */
+	public void moveToFirst() {
+		if (!isRunning) {
+			currentStep_ = 1;
+			showNextButton();
+			HideBackButton();
+			fadeINAnimation(getString(R.string.STRING_AUDIO_TOOL_HELP_PRESS_START));
 			createAudioSet(currentStep_);
 		}
 	}
